In the online goods list, ticking a good, ticking them all, or switching between selecting and editing can only be shown by rebinding whole rows. That sets every text again and requests the picture again just to change a small icon. The adapter also offers no help with selection, so each screen has to flip and collect the check flags itself. Screens should be able to ask the adapter to toggle one good, check or clear all, report what is checked, and redraw after a mode switch, with only the icons changing. Existing screens must keep working unchanged.

The selection state of this list lives in two places: the check flag on each good, and the global AppConfig.oneOrtwo, which decides whether a row shows the select icon or the edit icon. The adapter reads both, but only inside onBindViewHolder, mixed in with the name, price, stock, sales and picture. So there is no way to say that just the icon of a row has changed.

That matters because of what a full bind does. It sets the tag, starts a Glide request with a placeholder, and fills in four texts. For a tick on one row, none of that is needed. The request also puts the placeholder up until the picture is ready, and a plain change notification normally cross-fades between two holders, so a tick can show as a flicker on the picture as well as costing work.

The second gap is that the adapter holds the goods and draws their flags, yet gives its owner nothing to work with them. OnlineGoodsFragment sets an edit, an item and a check listener on the adapter, and its check handler probably flips the flag and notifies by itself. Select-all and collecting the checked goods would have to be written by hand in the same way. These operations belong next to the code that draws the flag.

I want the icon part of a row to be its own step. Choosing between the two icons and choosing the selected or unselected image move into one helper, bindSelection, and the full bind calls it where the image was chosen before. RecyclerView already has the mechanism for a partial update: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. With a private marker as payload, the adapter can run only the helper.

The partial path has to be strict. If the payload list is empty, or if it holds anything besides my marker, the row goes through super, which leads to the ordinary full bind. A caller that notifies without a payload, or with one of its own, therefore gets a complete row as today. A row that is off screen when the payload is sent simply gets a full bind when it scrolls in, and that also draws the current flag.

On top of this I add five public methods: toggleCheck for one position, setAllChecked, isAllChecked, getCheckedGoods and refreshMode. They write to and read from the same good objects the caller passed in, so a screen that still reads isCheck on its own list sees the same answer. A separate set of selected positions inside the adapter is the obvious alternative, but it would drift from the flags that existing code may set directly, and positions go wrong as soon as the list changes.

I considered letting the adapter flip the flag itself when the select icon is tapped. That would be tidier for a new screen, but it would break the existing one: if its check handler already flips the flag, every tap would flip it twice and the tick would never appear. So a tap still only reaches checkClickListener, and the listener decides whether to call toggleCheck.

Edit mode needs a clear rule. Today any bind with oneOrtwo at something other than 1 sets every flag to false, so a selection cannot survive there. I keep to that: toggleCheck and setAllChecked do nothing outside select mode, getCheckedGoods returns an empty list, and isAllChecked is then false for any list. Without this, a flag set in edit mode would vanish at the next full bind, which would be confusing.

The sweep over the whole list during a full bind stays. It is wasteful, and I am tempted to run it only once per mode switch. But the list is shared with the caller, who can append goods or change flags without telling the adapter, and today a full bind in edit mode reliably leaves every flag false. What I can do is avoid the sweep on the new path: refreshMode clears the flags once up front, and the partial binds that follow do not sweep at all.

Take three goods, all unchecked, with oneOrtwo at 1, and a tap on the row at position 1. Under the present code the owner sets the flag and notifies, and the row then gets its tag, a new Glide request, four texts and finally img_seleted_y. With toggleCheck(1), the flag becomes true and the row gets only its two icon visibilities and img_seleted_y. getCheckedGoods then returns one good and isAllChecked is false; after setAllChecked(true) it returns three and isAllChecked is true.

Now take 40 goods with 8 rows on screen, and oneOrtwo changed from 1 to 2. Rebinding those rows today calls setCheck(false) 40 times for each of them, 320 calls, and requests 8 pictures. With refreshMode there are 40 calls in total, and each visible row swaps its select icon for the edit icon with no picture request.

The edges are small. The click lambdas pass getLayoutPosition, which can be -1 for a row that is no longer laid out, so toggleCheck ignores any position outside the list instead of failing on goods.get. An empty list is not reported as all checked, because a select-all box that is ticked over nothing looks wrong. The shared loop runs up to getItemCount, so the new methods also cope with a list that was never supplied.

For existing users nothing should move. The constructor, the three setters, the listener fields and the holder keep their names and types, which matters because PrimaryClickListener, SecondaryClickListener and TertiaryClickListener take the adapter and its holder as constructor parameters. The listeners are still attached during a full bind, and a partial bind leaves them alone, which is safe because a reused row has already been through a full bind. One thing to check when a screen adopts toggleCheck is that its recycler adds no header rows, since the layout position would then probably be off by the header count.

A test should pin the flags and the partial path separately. For the flags: toggling twice returns to unchecked, -1 and the list size change nothing, and setAllChecked(true) with oneOrtwo at 2 leaves every flag false. For the drawing: a bind with only the selection marker changes the icons and leaves the name text as it was, while an empty payload list, or the marker together with a foreign payload, fills in the whole row.

@@ -4,7 +4,8 @@
  * AppConfig.oneOrtwo picks which one on every bind, and in edit mode every good's check flag is
  * cleared. Clicks go to the three OnChildClickListener fields with the row's layout position at
  * click time. A listener is only attached if it is set before the row is bound. The caller's list
- * is kept by reference, not copied.
+ * is kept by reference, not copied. Selection can be changed and read through the adapter, which
+ * then redraws only the icons of the rows and leaves their texts and images alone.
  */
 package com.daltatia.sjyiuxiu.ecommerce.adapter;
 
@@ -23,13 +24,19 @@
 import com.daltatia.sjyiuxiu.misc.AppConfig;
 import com.daltatia.sjyiuxiu.module.goodmanger.model.GoodManagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineGoodAdapter extends RecyclerView.Adapter<OnlineGoodAdapter.OnlineGoodViewHolder> {
 
     /**
+     * Change payload meaning that only the select and edit icons of a row need redrawing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Same list object the caller passed in, so changes the caller makes are what later binds
-     * read.
+     * read. The selection methods write the check flags into these same goods.
      */
     private List<GoodManagerBean.ListBean> goods;
     private Context context;
@@ -59,6 +66,64 @@
     public void setItemClickListener(OnChildClickListener clickListener) {
         itemClickListener = clickListener;
     }
+
+    /**
+     * Flips the check flag of one good and redraws its icons. Does nothing in edit mode or for a
+     * position outside the list, such as the -1 of a row that is no longer laid out.
+     */
+    public void toggleCheck(int position) {
+        if (!isSelectMode() || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        GoodManagerBean.ListBean good = goods.get(position);
+        good.setCheck(!good.isCheck());
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Checks or clears every good and redraws the icons. Does nothing in edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectMode()) {
+            return;
+        }
+        markAll(checked);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * True only if there is at least one good and every good is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedGoods().size() == getItemCount();
+    }
+
+    /**
+     * A new list of the checked goods in list order; always empty in edit mode.
+     */
+    public List<GoodManagerBean.ListBean> getCheckedGoods() {
+        List<GoodManagerBean.ListBean> checkedGoods = new ArrayList<>();
+        if (isSelectMode()) {
+            for (int u = 0; u < getItemCount(); u++) {
+                if (goods.get(u).isCheck()) {
+                    checkedGoods.add(goods.get(u));
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Call after AppConfig.oneOrtwo has changed. Swaps the icons of all rows, and clears every
+     * check flag when the new mode is edit mode.
+     */
+    public void refreshMode() {
+        if (!isSelectMode()) {
+            markAll(false);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public OnlineGoodViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -70,25 +135,18 @@
     @Override
     public void onBindViewHolder(OnlineGoodViewHolder viewHolder, int i) {
         //i是position
-        if (AppConfig.oneOrtwo==1) {
-            // Only the value 1 shows the select icon; any other value shows the edit icon instead.
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            viewHolder.editIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.selectIcon.setVisibility(View.GONE);
-            viewHolder.editIcon.setVisibility(View.VISIBLE);
-            // This runs on every bind in edit mode and walks the whole list, so all check flags
-            // are false before any row's icon image is chosen.
-            for (int u = 0; u < goods.size(); u++) {
-                goods.get(u).setCheck(false);
-            }
+        if (!isSelectMode()) {
+            // This runs on every full bind in edit mode and walks the whole list, so all check
+            // flags are false before any row's icon image is chosen.
+            markAll(false);
         }
         // The adapter position i indexes the list directly, e.g. position 3 reads goods.get(3).
         GoodManagerBean.ListBean good = goods.get(i);
         // The tag holds the position at bind time, which can go stale if items move without a
         // rebind.
         viewHolder.itemView.setTag(i);
-        // Glide shows the placeholder drawable until the image at the URL has loaded.
+        // Glide shows the placeholder drawable until the image at the URL has loaded. A
+        // selection-only bind never gets here, so a tick does not make the image flicker.
         DrawableTypeRequest<String> builder = Glide.with(context).load(good.getImageUrl());
         builder.placeholder(R.drawable.img_goodszanwei_z);
         builder.into(viewHolder.goodImage);
@@ -98,13 +156,7 @@
         viewHolder.stockText.setText("库存：" +good.getStockNum());
         viewHolder.salesText.setText("销量：" +good.getSaleNum());
 
-        // In edit mode the flags were just cleared, so this always picks the unselected image, on
-        // an icon that is hidden anyway.
-        if (good.isCheck()) {
-            viewHolder.selectIcon.setImageResource(R.drawable.img_seleted_y);
-        } else {
-            viewHolder.selectIcon.setImageResource(R.drawable.img_seleted_n);
-        }
+        bindSelection(viewHolder, good);
         if (editClickListener!=null) {
             // getLayoutPosition is read inside the lambda at click time rather than using i, so
             // the callback gets the row's current position.
@@ -113,11 +165,46 @@
         if (itemClickListener!=null) {
             viewHolder.itemView.setOnClickListener(v ->itemClickListener.onChildClick(v,viewHolder.getLayoutPosition()));
         }
+        // A tap does not flip the flag by itself; the listener decides, e.g. with toggleCheck.
         if (checkClickListener !=null) {
             viewHolder.selectIcon.setOnClickListener(v -> checkClickListener.onChildClick(v, viewHolder.getLayoutPosition()));
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(OnlineGoodViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything other than our own payload, or no payload at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, goods.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(OnlineGoodViewHolder viewHolder, GoodManagerBean.ListBean good) {
+        boolean selectMode = isSelectMode();
+        viewHolder.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        viewHolder.editIcon.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        viewHolder.selectIcon.setImageResource(good.isCheck() ? R.drawable.img_seleted_y : R.drawable.img_seleted_n);
+    }
+
+    private boolean isSelectMode() {
+        // Only the value 1 means selecting; any other value means editing.
+        return AppConfig.oneOrtwo==1;
+    }
+
+    private void markAll(boolean checked) {
+        for (int u = 0; u < getItemCount(); u++) {
+            goods.get(u).setCheck(checked);
+        }
+    }
 
     /**
      * Looks up the row's child views once per inflated layout, so binds reuse them without
